The column check that runs before shard tables are moved back into their prototype has two gaps. It compares column names and types but not their positions. Rows are copied back with "select *", which matches columns by position, so a shard table holding the same columns in another order passes and its values can land in the wrong columns. It also stops at the first bad shard table and prints two whole column maps. The check should treat a different column order as a mismatch. It should also inspect every shard table and report, for each failing one, exactly which columns are missing, extra, of another type or out of order.

Today checkAllShardTableColumn reads the prototype's columns through queryColumns and then walks every shard table that the table manager lists for the original name. For each one it compares the two maps with has.equals(columns). queryColumns builds a LinkedHashMap from pg_attribute ordered by attnum, so the maps do carry the physical column order. But Map.equals ignores iteration order. It only asks whether both maps hold the same keys with the same values, so the order that queryColumns preserves is never looked at.

That matters because of what the check protects. The javadoc says it exists so that no row is moved back with "select *" into a table that cannot take it. An insert fed by "select *" pairs columns by position, not by name. If a shard table has fid, fnote, fbillno while the prototype has fid, fbillno, fnote, the copy either fails on a type clash or, when the swapped columns share a type, silently writes notes into bill numbers. The order can drift in a normal life cycle. A column that is dropped and added again moves to the end of one table but not necessarily of the other, because dropped attributes are filtered out by attisdropped while the survivors keep their attnum.

Take a prototype with fid bigint, fbillno character varying(50), fnote character varying(255), and a shard table with fid bigint, fnote character varying(255), fbillno character varying(50). Under the present lines both maps hold the same three entries, equals returns true and the check passes. Under the new lines the names and types match, so the order comparison runs. It finds the shard's list [fid, fnote, fbillno] against the prototype's [fid, fbillno, fnote] and reports that shard table as reordered.

The second weakness is the shape of the failure. The loop throws from inside on the first mismatch. An operator with ten shard tables, three of them wrong, fixes one, reruns, and meets the next. The message is two full maps printed side by side, and finding the one column that differs by eye is tedious for a wide table. Since the check already has both maps in hand, it can say precisely what is wrong.

So I keep the loop and the skip rules, but collect instead of throwing. A shard table whose column map is empty is skipped as before, because it is not on the entity's route. When the prototype map is empty every table is skipped, which matches the present condition. I keep the prototype test inside the loop rather than returning early. That way getShardingTable is still called and its SQLException is still wrapped exactly as today, and that exception behaviour stays the same. Each non-skipped shard table goes through a new private helper, describeColumnDiff. It returns null when the table matches the prototype in names, types and order, and otherwise a short text. The text is collected with the shard table's name in front. After the loop, if anything was collected, one exception is thrown through ExceptionUtil.wrap with the same "checkAllShardTableColumn:" prefix. The message carries the number of failing tables, the prototype name, the prototype's column map, and the per-table descriptions joined by semicolons.

The helper walks the expected map once. A name absent from the actual map is missing. A name present with a different type is a type change, written as the shard's type instead of the prototype's. A second pass over the actual keys collects extra columns. I use containsKey and Objects.equals rather than comparing get results to null. format_type could in principle yield null, and a null type must not be mistaken for a missing column.

Order is compared only when no name or type difference was found. If the name sets differ, the positions are necessarily different too, and reporting a reordering on top of a missing column would only add noise. Once the sets and types agree, comparing the two key lists in iteration order is exactly the positional check that "select *" needs. Because queryColumns orders by attnum and fills a LinkedHashMap, the key order is the column position order. I note that in its javadoc, since the check now relies on it.

I considered simply replacing has.equals(columns) with a comparison of the two entry lists in order. That would close the ordering hole in one line. But it would keep the first-failure abort and the unreadable message, and the task asks for a report an operator can act on. I also considered matching columns by name and generating an explicit column list for the move instead of "select *". That belongs to the move code, not to this helper, and it would change how rows are copied rather than guard the existing copy, so it is out of scope here.

A second example shows the reporting. Suppose the same prototype and two shard tables. The first has fnote as character varying(100). The second lacks fnote and has an extra fremark text. Today the loop throws on the first one with both maps dumped, and the second is never examined. With the new lines the exception says that columns of 2 shard table(s) differ from the prototype. The first table's part reads type [fnote character varying(100) instead of character varying(255)]. The second's reads missing [fnote], extra [fremark].

Callers see no difference on success. Both disable-move services call checkAllShardTableColumn with a table name and an entity number and only rely on it throwing or not. The method is still void, still throws the wrapped runtime exception from ExceptionUtil, and still wraps SQLException the same way. The observable changes are the ones the task asks for. A reordered shard table now fails the check. The check no longer stops early, so it now queries every shard table before failing. The message text is richer. The javadoc of checkAllShardTableColumn has to change too, because "names and types" no longer describes it, and it should say that all tables are examined first. The imports gain ArrayList and Objects from java.util. Nothing else in the file is touched, and the fast-index and grouping helpers are unrelated.

A test for this needs a database, since the column lists come from pg_attribute. It should create a prototype and shard tables that differ only in column order and expect the check to fail, naming that table with an order difference. It should create a shard table that matches exactly and expect no exception. It should mix a type change in one table and a missing plus an extra column in another and expect both named in a single failure. It should also keep the two skip rules: a dropped prototype means nothing is reported, and a shard table absent from the route is ignored.

@@ -2,10 +2,12 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.common.collect.Multimap;
@@ -56,28 +58,41 @@
     }
 
     /**
-     * Fails when a shard table's columns (names and types) differ from its prototype's, so no row
-     * is moved back with "select *" into a table that cannot take it. Shard tables that are not on
-     * the entity's route are skipped, and all of them once the prototype is dropped.
+     * Fails when a shard table's columns differ from its prototype's in name, type or position, so
+     * no row is moved back with "select *" into a table that cannot take it; "select *" pairs
+     * columns by position, so the same columns in another order are a difference too. All shard
+     * tables are checked before failing, and the message names each differing one with its
+     * missing, extra, retyped or reordered columns. Shard tables that are not on the entity's
+     * route are skipped, and all of them once the prototype is dropped.
      */
     public static void checkAllShardTableColumn(String tableName, String entityNumber) {
         DBRoute route = DBRoute.of(ORM.create().getDataEntityType(entityNumber).getDBRouteKey());
         TableName tn = TableName.of(tableName);
         Map<String, String> columns = queryColumns(route, tn.getPrototypeTable());
+        List<String> differences = new ArrayList<>();
         try {
             for (String shardTable : XDBConfig.getTableManager().getShardingTable(tn.getOriginalName())) {
                 Map<String, String> has = queryColumns(route, shardTable);
-                if (!has.isEmpty() && !columns.isEmpty() && !has.equals(columns)) {
-                    throw ExceptionUtil.wrap("checkAllShardTableColumn: columns of " + shardTable + " " + has + " differ from " + tn.getPrototypeTable() + " " + columns);
+                if (has.isEmpty() || columns.isEmpty()) {
+                    continue;
+                }
+                String diff = describeColumnDiff(columns, has);
+                if (diff != null) {
+                    differences.add(shardTable + " " + diff);
                 }
             }
         } catch (SQLException e) {
             throw ExceptionUtil.wrap(e);
         }
+        if (!differences.isEmpty()) {
+            throw ExceptionUtil.wrap("checkAllShardTableColumn: columns of " + differences.size() + " shard table(s) differ from "
+                    + tn.getPrototypeTable() + " " + columns + ": " + String.join("; ", differences));
+        }
     }
 
     /**
-     * Column name to type of a table, empty when the table does not exist.
+     * Column name to type of a table in column position order, the order "select *" uses; empty
+     * when the table does not exist.
      */
     private static Map<String, String> queryColumns(DBRoute route, String table) {
         String sql = "select attname, format_type(atttypid, atttypmod) from pg_attribute where attrelid = to_regclass(?) and attnum > 0 and not attisdropped order by attnum";
@@ -88,6 +103,47 @@
             }
             return ret;
         });
+    }
+
+    /**
+     * Describes how a shard table's columns differ from the prototype's, or null when names, types
+     * and positions all match. Order is reported only when names and types agree, since a missing
+     * or extra column already shifts every position after it.
+     */
+    private static String describeColumnDiff(Map<String, String> expected, Map<String, String> actual) {
+        List<String> missing = new ArrayList<>();
+        List<String> retyped = new ArrayList<>();
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            if (!actual.containsKey(e.getKey())) {
+                missing.add(e.getKey());
+            } else if (!Objects.equals(actual.get(e.getKey()), e.getValue())) {
+                retyped.add(e.getKey() + " " + actual.get(e.getKey()) + " instead of " + e.getValue());
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        for (String name : actual.keySet()) {
+            if (!expected.containsKey(name)) {
+                extra.add(name);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("missing " + missing);
+        }
+        if (!extra.isEmpty()) {
+            parts.add("extra " + extra);
+        }
+        if (!retyped.isEmpty()) {
+            parts.add("type " + retyped);
+        }
+        if (parts.isEmpty()) {
+            List<String> expectedOrder = new ArrayList<>(expected.keySet());
+            List<String> actualOrder = new ArrayList<>(actual.keySet());
+            if (!expectedOrder.equals(actualOrder)) {
+                parts.add("order " + actualOrder + " instead of " + expectedOrder);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
     }
 
     /**
